The camera settings content holder can report an offered firmware version only at the moment someone reads it. A screen that wants to show or hide an update hint has to know when to ask again, or repeat the comparison with the installed version itself. Make the offered version observable, following the same rule as today's read and reporting only real changes. Existing reads must keep giving the same result.

The getter newFirmwareVersion takes a snapshot of _content.value, compares its currentFirmwareVersion with its newFirmwareVersion, and returns the latter only when the two differ. The rule itself is sound, but its result is available only through a plain property. Nothing tells a reader that the answer has changed, so a value read before a firmware check finishes can go stale. The state can also carry an offered version equal to the installed one, which is why the getter compares them. Code that watches the raw state would therefore have to repeat that comparison.

I want a Flow<String?> next to the getter, derived from _content. The alternative is a separate MutableStateFlow for the offered version, but every place that changes either version field in the state would then have to update it too, and one forgotten write would make the two disagree. Deriving the value with map avoids that, because _content remains the only source. To keep the rule in one place, I move the comparison into a private function that takes a CameraSettingsUi, and both the getter and the flow call it. I pass the state as a parameter rather than writing an extension function, because the holder has properties with the same names as the two version fields, and unqualified names would be easy to misread.

The state also holds things unrelated to firmware, so mapping alone would repeat the same version whenever some other field changes. That is why distinctUntilChanged follows map. Take a state with current "1.0" and new "1.1": the getter returns "1.1" today and still does, and the flow emits "1.1". If another field then changes, the flow stays silent. If both versions become "1.1", the getter returns null and the flow emits null, so a hint can disappear without a fresh read.

Nulls need no special handling. With current "1.0" and no new version the values differ, but the returned value is the null new version, so the result is null both before and after. With an unknown current version and new "1.1", the result is "1.1", as it is now. Because _content is a state flow, a new collector receives the present answer immediately, while a slow collector may skip intermediate values; that suits a hint which only needs the latest answer. CameraSettingsMainViewModel already calls updateCameraFirmwareState, which probably clears the offered version after an update, so the flow should then emit null with no extra work there.

The getter keeps its name, type and results, so its readers are unaffected. Apart from the new property, only two imports are needed, map and distinctUntilChanged. A test should collect the flow while the state moves from differing versions to equal ones and expect "1.1" followed by null. It should also change an unrelated field in between and expect no extra emission, and check that the getter agrees with the last emitted value at each step.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 import ru.dortavo.smarthome.R
@@ -89,12 +91,26 @@
      * new "1.1" gives "1.1", while both "1.1" gives null.
      */
     val newFirmwareVersion: String?
-        get() {
-            val content = _content.value
-            return if (content.currentFirmwareVersion != content.newFirmwareVersion) {
-                content.newFirmwareVersion
-            } else null
-        }
+        get() = getOfferedFirmwareVersion(_content.value)
+
+    /**
+     * Observable counterpart of newFirmwareVersion. Emits the present value on collection and then
+     * only when that value changes, so updates of other state fields cause no repeated emissions.
+     */
+    val newFirmwareVersionFlow: Flow<String?>
+        get() = _content
+            .map { getOfferedFirmwareVersion(it) }
+            .distinctUntilChanged()
+
+    /**
+     * The single rule behind newFirmwareVersion and newFirmwareVersionFlow: an offered version
+     * equal to the installed one does not count as new.
+     */
+    private fun getOfferedFirmwareVersion(state: CameraSettingsUi): String? {
+        return if (state.currentFirmwareVersion != state.newFirmwareVersion) {
+            state.newFirmwareVersion
+        } else null
+    }
 
     val currentFirmwareVersion: String? get() = _content.value.currentFirmwareVersion
 
